The picture chooser always shows both "pick from gallery" and "take picture", and its factory accepts no options. On a device without a camera the take-picture row is still offered, and tapping it hands the host a choice the device cannot carry out. A host that only wants one of the two sources has no way to say so. The dialog should let the host choose which sources to offer and hide take picture when the device has no camera. It should never end up showing only the cancel button. Existing callers must keep working unchanged.

Today the dialog inflates a fixed layout with two rows and a cancel button. `newInstance` builds an empty argument bundle, and the comment above it says so. `onViewCreated` looks up `llPickImageFromGallery`, `llTakePicture` and `btnCancel` and wires each one straight to the matching callback. Nothing in the fragment ever decides whether a row should be visible. Whatever the layout declares is what the user gets, so the take-picture row is on screen even on hardware that has no camera.

That is the real gap. Tapping take picture calls `onTakePicture` on the host. The edit profile screen implements that callback and probably starts an image capture request. On a camera-less device that request has nothing behind it, and the user is left with a tap that does nothing or an error, right after the dialog offered the option. The same missing piece is why a host cannot narrow the offer: the argument bundle exists, but nothing writes to it or reads from it.

I want the arguments to carry two booleans, one per picture source, and the fragment to act on them. I also want the take-picture row hidden whenever the device cannot take a picture. The arguments are the natural carrier. They survive the fragment being recreated by the fragment manager, so a rotation or process restore gives the same rows without any `onSaveInstanceState` work. The existing empty bundle shows this is where configuration was meant to go.

For compatibility, the no-argument `newInstance()` stays and delegates to a new `newInstance(boolean showPickImageFromGallery, boolean showTakePicture)` with both set to true. The edit profile screen calls `SelectPictureDialogFragment.newInstance().show(...)` with the fixed tag. That call compiles and behaves as before on any device with a camera. The only visible difference comes on camera-less devices, and that difference is the point of the change.

The new overload rejects `false, false` with an `IllegalArgumentException`. A dialog offering nothing but cancel is a programming error in the host. Failing at construction is clearer than opening an empty chooser. This check only touches the new overload, so no existing path can hit it.

Camera detection is a small public static helper taking a `Context`. It checks `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`, so a device with only a front camera still counts. I considered also resolving an `ACTION_IMAGE_CAPTURE` intent to confirm an app would answer. I decided against it. On newer platform versions, package visibility filtering can make `resolveActivity` return null unless the manifest declares a matching query. The fragment would then hide a perfectly usable option, and the result would depend on manifest details this class does not own. The hardware check has no such dependency. Making the helper public lets a host ask the same question before opening the dialog, though the dialog does not require that. A null context returns false, which simply hides the row.

The fragment reads the arguments in `onCreate`, right after `setStyle`. Both fields default to true, and each key is read with `getBoolean(key, true)`. A bundle without the keys therefore means "offer everything", which matches the old behaviour. A missing bundle leaves the defaults in place. The keys are private constants because only this class writes and reads them.

Visibility is applied in a small private method called from `onViewCreated`, right after the three `findViewById` calls and before `initListeners`. That order matters because the method needs the two row views. The existing comment already says the views must be found before initListeners runs, and that stays true with one more user. Rows that are not offered get `View.GONE`, not `INVISIBLE`, so the layout closes the gap instead of leaving a blank slot. Offered rows are set to `View.VISIBLE` explicitly, which keeps the outcome independent of the layout's defaults.

There is one awkward combination. A host asks for take picture only, but the device has no camera. Hiding the row would leave only cancel, which is exactly what the overload refuses to build. In that case the method falls back to showing the gallery row and logs a warning through Timber, which the file already uses for its error path. Picking from the gallery is not tied to camera hardware, so it is the sensible substitute. The host already implements `onPickImageFromGallery` because the interface requires all three methods, so nothing unexpected reaches it.

The click listeners stay as they are. A view set to `GONE` receives no clicks, so a hidden row can never trigger its callback, and adding guards inside the listeners would only repeat what the view system already does. The back-key handling and the cancel path are likewise untouched. I deliberately add no method to the callback interface, such as one reporting that the camera was unavailable. The edit profile screen implements that interface, and a new abstract method would break its compilation.

Two examples. Say `newInstance()` is called on a tablet with no camera. Today both rows show, and tapping take picture calls `onTakePicture`. With the change, both argument booleans are true and the camera check returns false. The take-picture row becomes `GONE` and the gallery row `VISIBLE`, with no warning because one source remains. Now say `newInstance(false, true)` is called on the same tablet. The requested take-picture row is unavailable and the gallery was not requested, so the fallback applies. The gallery row shows and a warning is logged. On a phone with a rear camera, the same call shows only the take-picture row.

Several comments have to follow the code. The file header describes what `onViewCreated` does and must now mention the argument reading and the hiding of unavailable sources. The class Javadoc points to a single `newInstance` and should say there are two. The comment above `newInstance` claims the bundle is left empty, which stops being true, so it gets replaced with a description of each overload, including the exception.

The imports need `android.content.pm.PackageManager` for the feature checks. `Context` is already imported for `onAttach`, and `View` is already imported for the visibility constants. Timber is already present. No other library comes in.

A test should pin down the argument handling and the visibility decision. First, a fragment from `newInstance()` has both keys set to true. Second, `newInstance(true, false)` shows the gallery and hides take picture regardless of hardware. Third, `newInstance(false, false)` throws. The camera cases are best covered by a test that controls the package manager's feature answers. With no camera and both sources requested, only the gallery shows. With no camera and only take picture requested, the gallery still shows through the fallback. With a front camera only, take picture counts as available. A restore test should confirm that a recreated fragment keeps the narrowed set, since the arguments carry it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers to pick an image from the gallery, take a picture or cancel, and
- * forwards each choice to the host through SelectPictureDialogFragmentCallbacks. onAttach resolves
- * the callbacks. onViewCreated looks up the three views, wires their click listeners and maps the
+ * forwards each choice to the host through SelectPictureDialogFragmentCallbacks. The arguments say
+ * which of the two picture sources are offered, and take picture is also hidden on devices without
+ * a camera. onAttach resolves the callbacks and onCreate reads the arguments. onViewCreated looks up
+ * the three views, hides the sources that are not offered, wires their click listeners and maps the
  * back key to cancel. The dialog never acts on a choice or dismisses itself; every outcome is left
  * to the callback implementer. Without an implementer, clicks do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +36,9 @@
  * The parent of this fragment must implement the
  * {@link SelectPictureDialogFragmentCallbacks}
  * interface to handle interaction events.
- * Use the {@link SelectPictureDialogFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use one of the {@link SelectPictureDialogFragment#newInstance} factory methods to
+ * create an instance of this fragment; the overload with two flags narrows the offered
+ * picture sources.
  */
 public class SelectPictureDialogFragment extends GADialogFragment {
 
@@ -45,6 +49,17 @@
     public static final String FRAGMENT_TAG = UUID.nameUUIDFromBytes(SelectPictureDialogFragment.class.getName().getBytes()).toString();
 
     /**
+     * Argument key telling whether the pick-from-gallery option is offered; defaults to true.
+     */
+    private static final String ARG_SHOW_PICK_IMAGE_FROM_GALLERY = "ARG_SHOW_PICK_IMAGE_FROM_GALLERY";
+
+    /**
+     * Argument key telling whether the take-picture option is offered; defaults to true. Even when
+     * true, the option is hidden on devices without a camera.
+     */
+    private static final String ARG_SHOW_TAKE_PICTURE = "ARG_SHOW_TAKE_PICTURE";
+
+    /**
      * Null when resolution in onAttach throws; each click listener checks for null before calling
      * it.
      */
@@ -56,14 +71,49 @@
 
     private Button btnCancel;
 
-    /**
-     * Takes no parameters; the argument bundle is set but left empty.
+    private boolean showPickImageFromGallery = true;
+
+    private boolean showTakePicture = true;
+
+    /**
+     * Offers both picture sources; take picture is still hidden on devices without a camera.
      */
     public static SelectPictureDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers only the requested picture sources. At least one of them must be requested,
+     * otherwise the dialog would hold nothing but the cancel button.
+     *
+     * @param showPickImageFromGallery whether the pick-from-gallery option is shown
+     * @param showTakePicture          whether the take-picture option is shown; ignored on
+     *                                 devices without a camera
+     * @throws IllegalArgumentException if neither source is requested
+     */
+    public static SelectPictureDialogFragment newInstance(boolean showPickImageFromGallery, boolean showTakePicture) {
+        if (!showPickImageFromGallery && !showTakePicture) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
         SelectPictureDialogFragment selectPictureDialogFragment = new SelectPictureDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PICK_IMAGE_FROM_GALLERY, showPickImageFromGallery);
+        args.putBoolean(ARG_SHOW_TAKE_PICTURE, showTakePicture);
         selectPictureDialogFragment.setArguments(args);
         return selectPictureDialogFragment;
+    }
+
+    /**
+     * Whether this device has a rear or front camera. The take-picture option is hidden when this
+     * returns false, so hosts can use it to decide what to offer before showing the dialog.
+     */
+    public static boolean canTakePicture(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
@@ -83,6 +133,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPickImageFromGallery = args.getBoolean(ARG_SHOW_PICK_IMAGE_FROM_GALLERY, true);
+            showTakePicture = args.getBoolean(ARG_SHOW_TAKE_PICTURE, true);
+        }
     }
 
     @Override
@@ -106,6 +161,8 @@
         llPickImageFromGallery = (LinearLayout) view.findViewById(R.id.llPickImageFromGallery);
         llTakePicture = (LinearLayout) view.findViewById(R.id.llTakePicture);
         btnCancel = (Button) view.findViewById(R.id.btnCancel);
+
+        applyOptionVisibility();
 
         initListeners();
 
@@ -126,6 +183,22 @@
     }
 
     /**
+     * Hides the picture sources that the arguments do not offer, and take picture on devices
+     * without a camera. If that would leave only the cancel button, the gallery is shown anyway,
+     * because picking from the gallery is not tied to camera hardware.
+     */
+    private void applyOptionVisibility() {
+        boolean pickImageFromGalleryVisible = showPickImageFromGallery;
+        boolean takePictureVisible = showTakePicture && canTakePicture(getActivity());
+        if (!pickImageFromGalleryVisible && !takePictureVisible) {
+            Timber.w("No requested picture source is available; offering the gallery instead");
+            pickImageFromGalleryVisible = true;
+        }
+        llPickImageFromGallery.setVisibility(pickImageFromGalleryVisible ? View.VISIBLE : View.GONE);
+        llTakePicture.setVisibility(takePictureVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Initialize and set listeners for buttons
      */
     private void initListeners() {
